Boarding pass and after-check-in requests from the check-in page are silently lost when they arrive before the page has sent a journey id. The user taps, nothing happens, and the id that arrives a moment later does not help.

Keep such early requests and deliver them as soon as a non-empty journey id arrives, in the order in which they were first made. A request repeated while waiting should be delivered once. If the page closes first, drop whatever is waiting. Requests made when the id is already known, and unknown actions, should behave as they do today.

The last branch of handleMessage runs only when journeyId is not empty. Inside it, WCI_SHOW_BP, WCI_UPDATE_BP and WCI_AFTER_CHECK_IN each set a new Event on their own LiveData. When journeyId is still empty, the condition is false and there is no further branch, so the request disappears without a trace. The file header says as much: a WCI_BOP message must arrive first, because these actions are ignored while the id is empty.

That makes the view model depend on the order in which the page sends its messages. The WCI_BOP branch only stores the id and has no knowledge of anything that was asked for earlier. A page that asks for the boarding pass slightly too soon therefore gets no answer, even though the missing value follows right after. The need is a small memory of requests that cannot be answered yet.

Take two messages on a fresh view model: first an object whose action is WCI_SHOW_BP, then a WCI_BOP whose data holds the journeyId "J1". Today the first message matches neither of the first two branches and fails the isNotEmpty test, so nothing happens. The second sets journeyId to "J1", and showBoardingPassEvent still has no value. With the change, the first message puts showBoardingPassEvent into pendingJourneyEvents, and the second stores "J1" and then sets one Event on it, carrying the list from buildFlightArrays.

One alternative is to post the event immediately, even without an id. The fallback at the end of buildFlightArrays is an empty list, so an observer would receive an event with no flight in it. That moves the problem to the observers, which would have to recognise the empty case and ask again later. Holding the request inside the view model keeps the existing promise that each of these events carries a one-entry list.

For the memory itself I could store action strings, but then the three names would be needed twice: once to decide what is worth holding and once to choose the LiveData. Instead, findJourneyEvent maps an action to its MutableLiveData, or to null for anything else, and the set holds those LiveData objects. An unknown action gives null, so it is neither posted nor held, which matches how it is ignored now.

The collection is a LinkedHashSet because two properties matter. It keeps insertion order, so an early WCI_UPDATE_BP followed by an early WCI_SHOW_BP is delivered in that order. It also absorbs repeats: if the user taps twice while the page is still waiting, the boarding pass should not open twice. MutableLiveData compares by identity, so each of the three events can be waiting at most once.

The repeat rule applies only while the id is missing. When journeyId is already known, postOrHoldJourneyEvent sets a new Event at once, every time, exactly as the present branch does. Two WCI_SHOW_BP messages after "J1" therefore still produce two events, and nothing changes for a page that sends its messages in the expected order.

Delivery belongs directly after the assignment of journeyId, inside the check that the data has a journeyId. A WCI_BOP without that field keeps the earlier id and has nothing new to release. The field may also hold an empty string, and in that case deliverPendingJourneyEvents returns early, so the requests go on waiting for a usable id instead of being sent with an empty list. If an empty string overwrites a known id, later requests wait as well, where today they would be dropped.

Setting value on a LiveData calls active observers synchronously, and an observer could lead back into handleMessage. Iterating over the set while such a call clears it would risk a ConcurrentModificationException. For that reason I copy the set to a list and clear it before the first event goes out. Clearing first also means that a nested WCI_BOP finds nothing waiting and cannot deliver the same request a second time.

WCI_CLOSE needs a decision too. Closing works without a journey id today and must stay that way. If requests survived the close, a late WCI_BOP could open a boarding pass for a page that is already finished, which would be worse than losing the tap. So the close branch empties the set before it sets closeEvent. The journey id itself is not touched there, as now.

One consequence concerns threads. A WCI_BOP message can now set a LiveData value, which it never does at present, and setValue has to run on the main thread. The close branch and the three actions already have that requirement in the same method, so a caller probably hands every message over on the main thread; whether WCI_BOP takes the same route still has to be checked. The public LiveData types stay the same, and ProfileCollector only uses setters that this work leaves alone. The header text and the comment on journeyId have to change, because "ignored while that id is empty" would no longer be true.

Tests should pin down the early WCI_SHOW_BP followed by "J1", which must yield exactly one event holding one entry. They should also cover two early WCI_SHOW_BP messages yielding one event, different early actions arriving in order, and an empty journeyId releasing nothing until a real one follows. A further case sends WCI_SHOW_BP, WCI_CLOSE and then WCI_BOP, and expects only the close event. Finally, an unknown action before the id must leave all events unset after the id arrives, and a second WCI_BOP must not repeat a delivery that has already happened.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a check-in web page by reading JSON messages from the page in handleMessage
  * and turning them into one-shot LiveData events. It also builds the JSON messages and the script
- * that go back to the page. A WCI_BOP message must arrive first to record the journey id, because
- * the boarding pass and after-check-in actions are ignored while that id is empty. The profile
+ * that go back to the page. A WCI_BOP message records the journey id that the boarding pass and
+ * after-check-in actions need. Such actions are held while that id is empty and delivered once a
+ * WCI_BOP message supplies one, unless a WCI_CLOSE message arrives in between. The profile
  * values used by buildCheckInScript are filled in by a ProfileCollector that the init block
  * attaches to the local user profile flow, so the script carries empty defaults until the first
  * profile arrives.
@@ -40,7 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Empty until a WCI_BOP message supplies it; later WCI_BOP messages overwrite it.
+     * Empty until a WCI_BOP message supplies it; later WCI_BOP messages overwrite it. Events that
+     * were requested while it was empty wait in pendingJourneyEvents.
      */
     private var journeyId = ""
 
@@ -48,6 +50,12 @@
     private val updateBoardingPassEvent = MutableLiveData<Event<ArrayList<FlightArray>>>()
     private val showBoardingPassEvent = MutableLiveData<Event<ArrayList<FlightArray>>>()
     private val closeEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Boarding pass and after-check-in events that the page requested while journeyId was empty, in
+     * the order of their first request. It is a set so that a repeated request is delivered once.
+     */
+    private val pendingJourneyEvents = LinkedHashSet<MutableLiveData<Event<ArrayList<FlightArray>>>>()
 
     var passengers: List<Any?> = emptyList()
         private set
@@ -74,6 +82,38 @@
         return if (journeyId.isNotEmpty())
             arrayListOf(FlightArray(AppLanguage.current(), journeyId))
         else arrayListOf()
+    }
+
+    /**
+     * Returns the event that belongs to an action which needs the journey id, or null for any other
+     * action.
+     */
+    private fun findJourneyEvent(action: String): MutableLiveData<Event<ArrayList<FlightArray>>>? {
+        return when (action) {
+            "WCI_SHOW_BP" -> showBoardingPassEvent
+            "WCI_UPDATE_BP" -> updateBoardingPassEvent
+            "WCI_AFTER_CHECK_IN" -> afterCheckInEvent
+            else -> null
+        }
+    }
+
+    private fun postOrHoldJourneyEvent(event: MutableLiveData<Event<ArrayList<FlightArray>>>) {
+        if (journeyId.isNotEmpty()) {
+            event.value = Event(buildFlightArrays())
+        } else {
+            pendingJourneyEvents.add(event)
+        }
+    }
+
+    private fun deliverPendingJourneyEvents() {
+        // A WCI_BOP message may carry an empty id; the events then keep waiting for a usable one.
+        if (journeyId.isEmpty()) return
+
+        // Observers run synchronously and may call handleMessage again, so the set is emptied
+        // before the first event goes out.
+        val events = pendingJourneyEvents.toList()
+        pendingJourneyEvents.clear()
+        events.forEach { it.value = Event(buildFlightArrays()) }
     }
 
     fun buildProfileMessage(savedPassengerInfoPSS: String?): String {
@@ -156,23 +196,19 @@
                         // A WCI_BOP message without a journeyId keeps the earlier id.
                         if (messageData.has("journeyId")) {
                             this.journeyId = messageData.getString("journeyId")
+                            deliverPendingJourneyEvents()
                         }
                     }
                 } else if (action == "WCI_CLOSE") {
-                    // Closing does not depend on a journey id being known.
+                    // Closing does not depend on a journey id being known. Events that still wait
+                    // for one are dropped, so that they cannot fire for a finished page.
+                    pendingJourneyEvents.clear()
                     closeEvent.value = Event(Unit)
-                } else if (this@CheckinWebViewModel.journeyId.isNotEmpty()
-                ) {
-                    // Each of these three actions posts a new event carrying the one-entry list
-                    // from buildFlightArrays; assigning value has to happen on the main thread.
-                    when (action) {
-                        "WCI_SHOW_BP" ->
-                            showBoardingPassEvent.value = Event(buildFlightArrays())
-                        "WCI_UPDATE_BP" ->
-                            updateBoardingPassEvent.value = Event(buildFlightArrays())
-                        "WCI_AFTER_CHECK_IN" ->
-                            afterCheckInEvent.value = Event(buildFlightArrays())
-                    }
+                } else {
+                    // Each of the three journey actions posts a new event carrying the one-entry
+                    // list from buildFlightArrays, either now or once a journey id is known;
+                    // assigning value has to happen on the main thread.
+                    findJourneyEvent(action)?.let { postOrHoldJourneyEvent(it) }
                 }
             }
         } catch (e: JSONException) {
